The HD recording switch only works if Bluetooth is already on when the screen opens. Opened with Bluetooth off, it looks usable, but every tap is silently ignored, and turning Bluetooth on does not help until the screen is reopened. It also never re-reads the device when the user comes back to it, so it can show an outdated position. The switch should follow Bluetooth while the screen is showing, take its position from the device each time the screen returns, and appear dimmed and ignore taps whenever the device cannot be addressed.

The screen decides once, in onCreate, whether it has a device to talk to. If the adapter exists and isEnabled() is true at that moment, getRemoteDevice gives it a bluetoothDevice; otherwise the field stays null. The metadata state is read a few statements later, also once. Nothing in that sequence looks at the adapter again, so whatever was true while the activity was being created stays in force as long as the instance lives.

That makes Bluetooth being off at launch a dead end. The class comment says what follows from a missing device: the read yields null, every write returns false, and the switch never changes. Bluetooth is easy to turn on from the quick settings panel without leaving the activity, and a user who does so reasonably expects the switch to start working. It does not, and nothing on the screen explains why.

The single read has a second consequence. hdRecordEnabled is documented as set by the initial read and flipped after a successful write, so it only knows about changes made through this instance. If the value under key 10011 changes while the activity is in the background, the icon is wrong on return. Since each tap writes the opposite of the flag, a wrong flag also costs the user a tap.

Take the first case with values. Suppose the device holds {1} and the screen opens with Bluetooth off. Today bluetoothDevice is null, the flag is false and the icon is whatever the layout defines. Turning Bluetooth on triggers nothing. A tap asks for 1, is refused because there is no device, and the icon stays put. With the new lines the first start finds isEnabled() false, disables the button and sets its alpha to 0.4. When the adapter reports that it is on, the device is resolved, {1} is read, showHdRecordState(true) runs, and the button is enabled at full alpha showing switch_on.

For the second case, suppose the screen shows on, the user leaves, and the stored byte becomes 0 by some other route. Today the flag is still true on return, so the first tap writes 0, which the device already holds, and merely corrects the picture; a second tap is needed to turn recording on. With a read in onStart, {0} gives hdRecordMode != 0 as false, switch_off is shown before the user touches anything, and the first tap writes 1.

So resolving the device and reading its state belong together in one step that can run repeatedly. refreshHdRecordState does that: it checks the adapter, sets bluetoothDevice to a device or to null, makes the button match, and then reads. onCreate keeps validating the address and fetching the adapter, because those depend on the intent and do not change during the life of the activity. The first onStart follows onCreate, after the content view and the button exist, so the initial read still happens before the user can interact.

To learn about adapter changes I use a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop. Doing only the onStart read would be smaller, but the quick settings panel does not normally stop the activity, so the most natural way of enabling Bluetooth would still be missed. Polling would be wasteful, and resolving the device lazily on a tap would leave the icon showing a guess until that tap. Registering before the refresh means that a change arriving around the start is still delivered afterwards.

The receiver ignores the state extra and simply refreshes. isEnabled() is the same condition onCreate relies on today, and it is true only when the adapter is fully on, so the turning-on and turning-off broadcasts land on the unavailable branch. If several broadcasts arrive close together, the result is an extra read and not a wrong state, because each call asks the adapter for its current condition. I prefer that to interpreting transitions in a second place that could disagree with the first.

Going the other way matters as well. When Bluetooth is turned off while the screen is open, bluetoothDevice goes back to null and the button is disabled and dimmed. The position stays at the last known value, since a null read touches neither the flag nor the icon. I think that is more honest than forcing the switch to off, which would claim something about the device that nobody has read. When the adapter returns, the next successful read settles it.

An intent without a usable mac behaves consistently too. In that case bluetoothAdapter is never assigned, so available is false and getRemoteDevice is never called with a null address. The switch stays dimmed for the life of the screen, where today it looks active and does nothing. The menu that opens this activity starts it with an ordinary Intent for the class, and that keeps working, as nothing about the extra it is expected to carry changes.

Reading repeatedly means drawing repeatedly, and the icon choice already exists in four near-identical forms: on and off, each in the initial read and again after a write, every one with its right-to-left branch. Leaving those in place while adding another trigger would invite them to drift apart. showHdRecordState sets the flag and picks the icon together, so the two cannot get out of step, and the mirroring through ByteUtil2.mirrorBitmap lives in one spot. Any non-zero first byte still counts as on, as the existing comment says.

In setHdRecordingState I keep the rule that a successful write flips the flag. Taking the position from the written byte would be tempting, but the method is public and its comment explains the flip in terms of the click handler, which always writes the inverse. Changing that meaning is not needed for following the adapter. The only difference there is that the flip goes through the shared display method, and a refused write still leaves flag and icon alone.

One thing still has to be checked on a real handset: whether the metadata is readable at the very moment the adapter announces that it is on. The platform probably has its service bound by then. If it does not, the read yields null, the button is enabled with its previous position, and the next return to the screen corrects it. That is no worse than today, so I do not add a retry on speculation.

A test should start the activity with the adapter off and check that the button is disabled, then switch the adapter on, broadcast the state change and expect the button enabled with the icon for the stored byte. It should also stop the activity, change the byte from 1 to 0, start it again and expect switch_off with hdRecordEnabled false. Turning the adapter off while started should disable the button without moving the switch, and a start and stop cycle should leave no receiver registered.

@@ -1,16 +1,19 @@
 /*
  * Shows and toggles an HD recording switch for one Bluetooth device, named by the mac extra of the
- * launching intent. onCreate resolves that device, then reads a one-byte state from its metadata
- * under key 10011 through reflection and sets the switch icon to match. Each tap writes the
- * opposite state through setMetadata. Only when the write reports success do hdRecordEnabled and
- * the icon flip. Without a resolved device the read yields null and every write returns false, so
- * the switch never changes.
+ * launching intent. Each start, and each Bluetooth state change while started, resolves that device
+ * again, reads a one-byte state from its metadata under key 10011 through reflection and sets the
+ * switch icon to match. Each tap writes the opposite state through setMetadata. Only when the write
+ * reports success do hdRecordEnabled and the icon flip. Without a resolved device the read yields
+ * null and every write returns false, so the switch is dimmed and disabled until one is available.
  */
 package com.huawei.perrier.ota.fiji.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,12 +43,22 @@
      */
     byte[] recordingState = new byte[1];
     /**
-     * Last known device state. It is set by the initial read and flipped only after a successful
-     * write, never by the tap itself.
+     * Last known device state. It is set by every successful read and flipped only after a
+     * successful write, never by the tap itself.
      */
     boolean hdRecordEnabled;
 
     private ImageView hdRecordButton;
+
+    /**
+     * Follows Bluetooth being turned on or off. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHdRecordState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,8 @@
                 }
                 Logger.i(TAG, "new device is " + macString);
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // The device is resolved only when an adapter exists and is enabled; otherwise it
-                // also stays null.
-                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
-                    Logger.i(TAG, "new Device mDevice:" + bluetoothDevice);
-                }
+                // The device itself is resolved in refreshHdRecordState, because Bluetooth may be
+                // off now and come on later.
             } else {
                 Logger.d("invalid mac");
             }
@@ -97,32 +106,55 @@
             }
         });
 
-        // init data
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        refreshHdRecordState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Stores the given state as the last known one and shows the matching icon.
+     */
+    private void showHdRecordState(boolean enabled) {
+        hdRecordEnabled = enabled;
+        int icon = enabled ? R.mipmap.switch_on : R.mipmap.switch_off;
+        // In right-to-left locales the icon is built as a bitmap passed through
+        // ByteUtil2.mirrorBitmap instead of being set as a drawable.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            hdRecordButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(getResources(), icon)));
+        } else {
+            hdRecordButton.setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Resolves the device for the current adapter state, enables or dims the switch accordingly
+     * and shows the state read from the device.
+     */
+    private void refreshHdRecordState() {
+        // The adapter is only set together with a valid macAddress.
+        boolean available = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        bluetoothDevice = available ? bluetoothAdapter.getRemoteDevice(macAddress) : null;
+        hdRecordButton.setEnabled(available);
+        hdRecordButton.setAlpha(available ? 1.0f : 0.4f);
+
         byte[] state = readHdRecordState();
-        // A null or empty result leaves hdRecordEnabled false and the icon as the layout defines
-        // it.
+        // A null or empty result leaves hdRecordEnabled and the icon as they are.
         if (null != state && state.length > 0) {
             Logger.i(TAG, "initData state:" + Arrays.toString(state));
             byte hdRecordMode = state[0];
             Logger.i(TAG, "initData hdRecordMode:" + hdRecordMode);
             // Only the first byte counts: 0 means off, and any other value, such as 1, means on.
-            if (hdRecordMode == 0) {
-                hdRecordEnabled = false;
-                // In right-to-left locales the icon is built as a bitmap passed through
-                // ByteUtil2.mirrorBitmap instead of being set as a drawable.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    hdRecordButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.switch_off)));
-                } else {
-                    hdRecordButton.setImageDrawable(getResources().getDrawable(R.mipmap.switch_off));
-                }
-            } else {
-                hdRecordEnabled = true;
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    hdRecordButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.switch_on)));
-                } else {
-                    hdRecordButton.setImageDrawable(getResources().getDrawable(R.mipmap.switch_on));
-                }
-            }
+            showHdRecordState(hdRecordMode != 0);
         } else {
             Logger.e(TAG, "getHdRecordingState state is null!!!");
         }
@@ -179,21 +211,7 @@
                 // Flips the flag instead of reading back the written byte. This matches the
                 // written value when called from the click handler, because that handler always
                 // writes the inverse of this flag.
-                hdRecordEnabled = !hdRecordEnabled;
-                if (hdRecordEnabled) {//true 
-                    // Picks the same icons used in onCreate for the new state.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        hdRecordButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.switch_on)));
-                    } else {
-                        hdRecordButton.setImageDrawable(getResources().getDrawable(R.mipmap.switch_on));
-                    }
-                } else {//false 
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        hdRecordButton.setImageBitmap(ByteUtil2.mirrorBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.switch_off)));
-                    } else {
-                        hdRecordButton.setImageDrawable(getResources().getDrawable(R.mipmap.switch_off));
-                    }
-                }
+                showHdRecordState(!hdRecordEnabled);
             }
         } catch (NoSuchMethodException e) {
             Logger.e(TAG, "setHdRecordingState NoSuchMethodException:" + e.toString());
